The chart tabs page decides which of its two pages to show from the login state, but only while it loads. If the user logs in or out elsewhere and returns to a screen that is still open, the page for the old state stays up. The page should match the current login state once the user is back, and stay untouched when nothing changed.

The choice between the two pages comes from AppConfig.isLoggedIn(), and within this load sequence it is made by a single updateTabSelection() call in onLoad. After that call, onLoad only wires the close button and registers the event handlers. So the selection is a snapshot: a screen opened while logged out goes on showing the logged-out page after a login made on top of it, until something opens the screen again or calls updateTabSelection() from outside.

The missing piece is a moment to look again. I could add another event subscription beside the existing ones, but I know of no event code that stands for a login change, and inventing one would need a sender elsewhere. Overriding a resume hook depends on what the base class offers. The view tree already gives a usable signal: when the user returns from a login screen or dialog, this window regains focus. An OnWindowFocusChangeListener on the pager's ViewTreeObserver receives that, and the pager exists by then because initViews() has run. It needs API level 18, which the app's minimum probably meets but which still has to be checked.

Focus also changes for reasons unrelated to login, such as a dialog opening and closing or the notification shade. Calling updateTabSelection() every time would repeat its selection work for nothing, so the listener remembers the login state it last acted on and calls it only when isLoggedIn() differs. Losing focus is ignored, since the user is then leaving the window. The remembered value starts as the state read just after the first selection, so the first focus gain after opening normally does nothing.

Take a screen opened logged out, so the remembered value is false. The user logs in and returns. At present nothing in onLoad reacts and the logged-out page stays. With the listener, focus arrives with hasFocus true, isLoggedIn() gives true, the two differ, the value becomes true and updateTabSelection() runs once. If the user instead opens and dismisses a dialog, the comparison is false against false and nothing happens. Logging out works the same way in the other direction. Both page fields are created once, so a switch reuses the existing pages, and records already loaded on a page probably remain there; refreshing them is a separate question that I leave alone.

I start the watching right after updateTabSelection() and before bindCloseButton(), which keeps the comment that subscriptions come last true. The opening comment lists the load sequence, so it has to mention the new step. A test should pin down four cases: focus gained with an unchanged state makes no new selection, focus gained after a change makes exactly one, a second focus gain after that makes none, and focus lost never makes one even if the state has changed.

@@ -2,6 +2,7 @@
  * Shows two TransactionHistoryPresenter pages in a two-item pager and chooses which one to
  * initialize and display from AppConfig.isLoggedIn(). onLoad runs a fixed sequence: it inflates
  * the layout, builds the pager, adapter and refresh layout, creates the pages and selects one,
+ * starts watching for a changed login state,
  * wires the close button, and then subscribes to events. Both page fields are created lazily,
  * once, and shared with the event handlers. Those handlers read the "nofince" code and the "data"
  * JSON from an Intent and pass them to one of the pages.
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.app.client.R;
 import com.app.client.ui.adapter.viewGroupPaper.TabCardPaperAdapter;
@@ -68,6 +70,7 @@
         // and viewPager.setCurrentItem, and both fields are null until initViews assigns them.
         initViews();
         updateTabSelection();
+        followLoginState();
         bindCloseButton();
         // Subscriptions come last, and every handler null-checks the page it touches, so an event
         // for a page that has not been built does nothing.
@@ -116,6 +119,32 @@
             // Position 1 holds secondChartPage's container, which was added second.
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Select the page again when the user returns to this window with a different login status
+     */
+    public final void followLoginState() {
+        viewPager.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+            // The login state that the current selection was made for.
+            private boolean shownLoggedIn = AppConfig.isLoggedIn();
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+
+                // Dialogs and the notification shade also move the focus, so only a real change
+                // of the login state selects a page again.
+                boolean loggedIn = AppConfig.isLoggedIn();
+                if (loggedIn != shownLoggedIn) {
+                    shownLoggedIn = loggedIn;
+                    updateTabSelection();
+                }
+            }
+        });
     }
 
     /**
